When the SMS listener reads the login code and puts it into the code field, nothing happens until the user finds and taps verify. The code is already there, so this is an extra step at the moment the user is waiting to get in. Also, the verify button stays enabled while a verify request is pending. A second tap sends the same code again, and a second success can start another cart upload. A four-character code that arrives by SMS should be checked straight away. Only one verify request should be active at a time.

Today the SMS listener callback only sets the text of txt_number. The comment above it says so: the watcher runs isValid, the button is enabled, and the code is not sent until verify is tapped. Sending still needs the tap, even though the listener exists so the user does not have to type or handle the code. I want the autofill to lead straight into verification whenever the filled text is a valid code.

The second problem is in the request path itself. verify() shows the progress overlay but leaves btn_verify enabled, and nothing records that a request is pending. Two quick taps build two validateRegistrationCode calls with the same number and code.

Both replies run the success branch of VerifyCodeCallback. That branch writes the preferences, registers the push token, loads the customer info, resets totalProductsToPush from the local cart size and calls pushLocalCartToServer at whatever currentProductIndex holds. The second run probably sends the same cart item again and sets up a second chain of listener callbacks on the shared index. Auto-submitting from the SMS makes this worse, because a user who also taps verify after the field fills causes exactly this double send.

So the two parts belong together. I add a verifyInProgress flag. It is set when verify() actually dispatches a request, and it is cleared only when that request ends in failure. verify() returns early while the flag is set, so a tap, an SMS and the onClick path all go through one gate.

I set the flag inside the network-available branch, not before the check. That way a missing connection still shows the internet dialog and leaves the user free to try again. When the flag is set, btn_verify is disabled at the same time, so the user also sees that the request is being handled.

The flag stays set after a successful result. From there the activity runs the cart merge and finishes. A late SMS or a tap during that merge must not start another verification, so the gate staying closed is what I want.

Clearing the flag needs care, because retry() is shared. sendCode calls retry() when a resend fails, and that can happen while a verify request is still pending. If retry() cleared the flag, a failed resend would reopen the gate in the middle of a verification.

So the three failure paths of VerifyCodeCallback clear the flag themselves before they call retry(): a false result flag, an unsuccessful HTTP reply, and onFailure. retry() itself now enables btn_verify only when no verify is pending. Its message and the hiding of the overlay stay as they are.

isValid also enables the button whenever the trimmed text has four characters. If the SMS text lands in the field while a request is pending, that would re-enable the button. So its enabling branch also respects the flag. It still returns the same validity value, so onClick and the SMS callback keep their meaning.

The SMS callback now sets the text and then calls verify() if isValid() returns true. Calling isValid explicitly, instead of relying on the watcher, makes sure userCode holds the trimmed text from this fill before the request is built. verify() sends the userCode that isValid last stored. Calling verify() directly rather than onClick keeps the analytics and the other click paths untouched.

For an example, take a user who has typed "12" when the SMS brings "4821". Under the present lines the field becomes "4821", the button becomes enabled, and no request goes out until a tap. Under the new lines the field becomes "4821", isValid stores "4821" in userCode, and verify() sends it at once, disabling the button.

If the SMS text is not exactly four characters after trimming, say "482133", isValid returns false and the button stays disabled. Nothing is sent, just as today. A second tap during a pending request is ignored instead of producing another call.

If the server answers with a false result, the flag is cleared before retry(). The toast appears and the button is enabled again, matching the current retry behaviour, and the same code can be resent.

A test should pin down several things. An SMS-delivered four-character code triggers exactly one verify request. A tap while that request is pending does not trigger a second. A failed verification re-enables the button and allows a new attempt. A failed resend during a pending verification leaves the button disabled and the gate closed.

@@ -79,6 +79,11 @@
 
     private KProgressHUD mProgressBarDialog;
     /**
+     * True from the moment a verify request is sent until it fails; it stays set after a success
+     * so the cart merge runs once. A tap and an SMS-filled code cannot send the same code twice.
+     */
+    private boolean verifyInProgress;
+    /**
      * Registered for SMS broadcasts in init and unregistered in onDestroy; its callback puts the
      * received code into the code field.
      */
@@ -133,9 +138,15 @@
             }
         });
 
-        // Setting the text fires the watcher, which runs isValid and enables the button; the code
-        // is not sent until verify is tapped.
-        smsListener.setSmsListener(code -> txt_number.setText(code));
+        // Setting the text fires the watcher, which runs isValid and enables the button; a code
+        // that leaves exactly four characters in the field is sent straight away, as if verify
+        // were tapped, and verify ignores it while another request is pending.
+        smsListener.setSmsListener(code -> {
+            txt_number.setText(code);
+            if (isValid()) {
+                verify();
+            }
+        });
         registerReceiver(smsListener, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
         // The countdown starts as soon as the screen opens, so resend and call are hidden until
@@ -262,7 +273,8 @@
 
     /**
      * Trims the field and stores it in userCode, which verify sends; only the length is checked,
-     * so " 1234 " is valid and any four characters pass.
+     * so " 1234 " is valid and any four characters pass. The button stays disabled while a verify
+     * request is pending, even for a valid code.
      */
     private boolean isValid() {
         userCode = txt_number.getText().toString().trim();
@@ -272,7 +284,7 @@
             btn_verify.setEnabled(false);
             valid = false;
         } else
-            btn_verify.setEnabled(true);
+            btn_verify.setEnabled(!verifyInProgress);
         return valid;
     }
 
@@ -351,10 +363,15 @@
 
     /**
      * Sends the phone number and the userCode last stored by isValid; the reply goes to
-     * VerifyCodeCallback.
+     * VerifyCodeCallback. Does nothing while an earlier request is still pending, and disables
+     * verify once a request is sent.
      */
     private void verify() {
+        if (verifyInProgress)
+            return;
         if (Helper.isNetworkAvailable(this)) {
+            verifyInProgress = true;
+            btn_verify.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
             ApiClient.getClient()
@@ -418,10 +435,14 @@
                         refreshCartFromServer();
                     }
 
-                } else
+                } else {
+                    verifyInProgress = false;
                     retry();
-            } else
+                }
+            } else {
+                verifyInProgress = false;
                 retry();
+            }
 
         }
 
@@ -429,18 +450,20 @@
         public void onFailure(Call<CustomerResponseAndTokenModel> call, Throwable t) {
             Log.e(TAG, "" + t.getMessage());
             progressBar.setVisibility(View.GONE);
+            verifyInProgress = false;
             retry();
 
         }
     }
 
     /**
-     * Re-enables verify so the same code can be sent again, and hides the progress overlay.
+     * Re-enables verify so the same code can be sent again, unless a verify request is still
+     * pending, and hides the progress overlay.
      */
     private void retry() {
 
         showToast(getString(R.string.please_try_again));
-        btn_verify.setEnabled(true);
+        btn_verify.setEnabled(!verifyInProgress);
         progressBar.setVisibility(View.GONE);
     }
 
